In the approve view model, the document, approve, download and user LiveData are declared in one place and only filled in further down, in the constructor. Their second names, such as documentState and approveSuccess, are handled the same way. The UiState and its second names are complete where they are declared. To see which names share a holder, a reader has to match two lists. Each holder and each second name should be readable from its declaration alone, with all public names, types and sharing unchanged.

The class sets up its fields in two styles. viewData is created on its own declaration line, and uiState and store take it on theirs. The three G_2 holders and userLiveData are declared bare and assigned in the constructor, and so are documentState, approveSuccess, approveError and approveResult. That makes eight fields written out twice, once with a type and once with a value.

The repetition hurts most with the second names, because they are not self-evident. approveError is the download holder, not a failure of the approve call, and approveResult is the signed-in user. The Javadoc says so, but the declarations under it give only types, and approveSuccess and approveError have the same type, G_2<Resource>. The lines that settle which is which sit in the constructor. Anyone wiring a handler has to read both places, and a mix-up between those two would still compile.

So I follow the style the class already has: each holder gets its new G_2<>() where it is declared, and each second name reads its holder where it is declared. Collapsing the pairs into one name each would remove more, but the approve handler reads documentState and approveSuccess, the activity reads approveError, and other code probably uses the longer names. Every field therefore keeps its name, type and final modifier.

The user is the one value that is not a plain construction. Today the constructor calls getClass() on UserRepository.instance, which fails if the instance is null, and then takes userDao.observeUser(). I could leave just that in the constructor, but then userLiveData and approveResult would remain the two fields still split in half. A small private static method holding the two statements lets userLiveData be set on its own line, and the remark about the DAO observer moves onto that method. With nothing left to do, the constructor can go: a public class without one gets a public no-argument constructor, so creating the view model works as before, directly or by reflection.

Order needs care. Field initialisers run from top to bottom, and a final field that has an initialiser can be read through this. too early without a compile error; it simply gives null. The second names already stand below all the holders, so the values are right, but moving one above its holder would break it silently, where the constructor form would have been rejected by the compiler. That is a real cost of this style, already present for uiState and store, so I add a sentence to the Javadoc saying that these fields have to stay below the holders.

Take a normal construction with the repository in place. Today approveSuccess == approveStateLiveData and approveError == downloadStateLiveData are both true once the constructor ends, and observeUser() has been called once, with approveResult holding the same object as userLiveData. Under the new lines all of that is still true. Now take UserRepository.instance as null: today construction ends in a NullPointerException from getClass(), and it still does. The shift is one of order: the three G_2 objects are created before the UiState and before the user is looked up instead of after both, which should not matter, since nothing else has a reference to them at that point.

A test should pin down identity rather than equality: documentState, approveSuccess, approveError and approveResult are each the same object as their holder and not null, and approveSuccess and approveError are two different objects. If the DAO can be replaced in a test, it is also worth checking that one construction asks it for the user exactly once.

@@ -14,29 +14,30 @@
  * update.
  */
 public final class ApproveViewModel extends ViewModelFieldUpdater {
-    public final G_2<Resource> approveStateLiveData;
+    public final G_2<Resource> approveStateLiveData = new G_2<>();
     /**
      * The source fields are not assigned here and stay null until set.
      */
     public LiveData<Resource> approveStateSource;
-    public final G_2<LegacyPersonalDocument> documentLiveData;
+    public final G_2<LegacyPersonalDocument> documentLiveData = new G_2<>();
     public LiveData<LegacyPersonalDocument> documentSource;
-    public final G_2<Resource> downloadStateLiveData;
+    public final G_2<Resource> downloadStateLiveData = new G_2<>();
     public LiveData<Resource> downloadStateSource;
     public boolean loading;
     public final UiState viewData = new UiState(null);
-    public final LiveData<User> userLiveData;
+    public final LiveData<User> userLiveData = observeStoredUser();
     /**
      * The same holders under the names the approve screen and its handlers use: the screen state,
      * the document, the approve outcome (approveSuccess), the download outcome (approveError) and
-     * the signed-in user (approveResult).
+     * the signed-in user (approveResult). They read the holders above when the view model is
+     * created, so they have to stay below them.
      */
     public final UiState uiState = this.viewData;
     public final UiState store = this.viewData;
-    public final G_2<LegacyPersonalDocument> documentState;
-    public final G_2<Resource> approveSuccess;
-    public final G_2<Resource> approveError;
-    public final LiveData<User> approveResult;
+    public final G_2<LegacyPersonalDocument> documentState = this.documentLiveData;
+    public final G_2<Resource> approveSuccess = this.approveStateLiveData;
+    public final G_2<Resource> approveError = this.downloadStateLiveData;
+    public final LiveData<User> approveResult = this.userLiveData;
     /** The current sources of the document, the approve and the download outcome. */
     public LiveData loadJob;
     public LiveData stateJob;
@@ -44,16 +45,9 @@
     /** Set once the document has been downloaded on this screen; only then can it be approved. */
     public boolean approved;
 
-    public ApproveViewModel() {
+    /** The user comes from the DAO observer, so it follows changes to the stored user. */
+    private static LiveData<User> observeStoredUser() {
         UserRepository.instance.getClass();
-        // The user comes from the DAO observer, so it follows changes to the stored user.
-        this.userLiveData = UserRepository.userDao.observeUser();
-        this.documentLiveData = new G_2<>();
-        this.downloadStateLiveData = new G_2<>();
-        this.approveStateLiveData = new G_2<>();
-        this.documentState = this.documentLiveData;
-        this.approveSuccess = this.approveStateLiveData;
-        this.approveError = this.downloadStateLiveData;
-        this.approveResult = this.userLiveData;
+        return UserRepository.userDao.observeUser();
     }
 }
